The device address the app uses for local requests is hard-wired to 10.10.10.1. The only way to point it elsewhere is through JVM system properties, which a user on a phone cannot set. A device on a different address or port is therefore unreachable. The server root already has a saved custom mode. The device address needs a similar saved choice that survives restarts, can be reset to the default, and takes effect right away. Input such as a scheme prefix or a trailing slash should be tolerated, and clearly malformed input should be refused rather than stored.

Today refreshUrl ends by assigning two fixed strings: LOCAL_ROOT becomes "http://10.10.10.1" and LOCAL_ROOT_HTTPS becomes "https://10.10.10.1". getLocalRoot and getLocalRootHttps return System.getProperty with those fields as the fallback. So on a device, where nobody sets zallavia.local.root, every local request goes to 10.10.10.1. The program builds device URLs by appending paths to getLocalRoot(), such as "/app/getUpgradeDevList" and "/app/updateUserPwd", and it also uses it as a base URL and for file downloads. If a device sits on another subnet or listens on a non-default port, all of that fails and the user has no setting to change.

The server root already solves the same problem. It has a stored mode under KEY_HTTP_MODEL, a stored URL under KEY_HTTP_MODEL_URL, and a refreshUrl pass that copies the stored values into SERVICE_ROOT after each switch. The device address should follow that pattern: keep a preference, derive the cached fields from it in refreshUrl, and refresh after each change so the singleton's cached values never go stale.

I choose to store a single host string, optionally with a port, under a new key local_host_new. I do not store two full URLs. Both roots share the same host and differ only by scheme, so one value keeps them consistent and is simpler for a settings screen to offer. refreshUrl then builds "http://" + host and "https://" + host. The default host becomes a DEFAULT_LOCAL_HOST constant holding "10.10.10.1", so an install with nothing saved produces exactly the same two roots as today. This key is new and nothing reads it yet, so no existing saved data or server contract changes.

I considered copying the server side's two-key shape, a mode flag plus a URL. The server side shows why that is awkward. A custom mode saved with an empty URL makes isUseSystemModel report false while refreshUrl has already fallen back to the default root. I would rather have no mode flag at all. The absence of the key means default, and isUseDefaultLocalHost just checks whether the saved string is empty. The flag and the effective value then cannot disagree.

The public surface is small. getLocalHost returns the saved host, or the default when nothing is saved, so a settings screen can prefill its field. useCustomLocalHost(String) normalizes the input, saves it, calls refreshUrl, and returns true. It returns false and leaves storage untouched when the input is unusable. useDefaultLocalHost removes the key through SPUtils.remove and refreshes. I return a boolean from the setter because, unlike useCusromModel, this input is more likely typed by hand, and the caller needs to know whether to show an error. The silent early return in useCusromModel does not give that signal.

Normalization matters because callers concatenate paths onto getLocalRoot. A user might type "http://192.168.4.1:8080/". Stored as is, that would give "http://http://192.168.4.1:8080/" and then "…//app/getUpgradeDevList". So the helper trims surrounding whitespace, strips one leading "http://" or "https://", and drops trailing slashes. After that it rejects the value if it is empty, still contains a slash (a path), or contains inner whitespace. Anything else is accepted as a host with an optional port. I deliberately do not try to validate IP syntax or port ranges. Hostnames are legal too, and a strict parser would reject addresses that work.

One more normalization decision is what happens when the result equals the default host. If I stored it, isUseDefaultLocalHost would report false even though the effective address is the default, which is the kind of mismatch I wanted to avoid. So in that case useCustomLocalHost behaves like useDefaultLocalHost: it removes the key, refreshes, and still returns true.

Here are two worked examples. With nothing saved, the current code and the new code both give LOCAL_ROOT "http://10.10.10.1" and LOCAL_ROOT_HTTPS "https://10.10.10.1". getLocalHost returns "10.10.10.1", and isUseDefaultLocalHost returns true. Now call useCustomLocalHost("  http://192.168.4.1:8080/ "). Today no such entry point exists, so the address cannot change without system properties. With the new code, the value normalizes to "192.168.4.1:8080" and is saved. The method returns true, and refreshUrl sets LOCAL_ROOT to "http://192.168.4.1:8080" and LOCAL_ROOT_HTTPS to "https://192.168.4.1:8080". A caller appending "/app/getDevSubVersionInfo" then gets a well-formed URL. By contrast, useCustomLocalHost("10.0.0.5/app") still contains a slash after normalization, so it returns false, and the stored value and the cached roots stay as they were.

The system property override stays exactly where it is. getLocalRoot and getLocalRootHttps still pass the cached field as the fallback to System.getProperty, so a configured zallavia.local.root keeps winning over both the default and any saved host. That keeps the off-device setup working and makes the precedence easy to state: property first, then saved host, then the default.

refreshUrl runs in the constructor, before SERVICE_STATUS is assigned, and it now calls getLocalHost. That is safe. getLocalHost only reads SPUtils, which refreshUrl already reads for the server mode, and DEFAULT_LOCAL_HOST is a final field initialized with a literal, so it is set before the constructor body runs. Because the server-mode switches also call refreshUrl, they recompute the local roots from the same saved host and leave them unchanged. Nothing about the server mode changes.

The comments need to follow the code. The note in refreshUrl currently says the device addresses are fixed, which will no longer be true. The comment on getLocalRoot should say the address comes from the saved host or the default, with the system properties taking precedence. The class header should mention the device address too, since it now describes what the class persists.

I place the new public methods right after useCusromModel, next to the other mode switches, so related settings sit together. The private normalization helper goes just before the singleton holder, after the list-management methods. Nothing else moves, and no existing name or signature changes. Every current caller of getLocalRoot, getServiceRoot, useCusromModel and the rest compiles and gets the same result as before on an install that never calls the new setter.

A test should pin down several things. With nothing saved, the roots match the old literals. Scheme prefixes and trailing slashes are stripped, and a port is preserved. Input with a path, inner whitespace, or nothing but whitespace returns false and does not touch storage or the cached roots. Passing the default host clears the key, so isUseDefaultLocalHost returns true. useDefaultLocalHost restores "http://10.10.10.1". A set zallavia.local.root property still overrides a saved host. It is also worth checking that switching server modes after saving a custom host leaves getLocalRoot unchanged.

@@ -6,7 +6,8 @@
  * constructor and again after each mode switch. The list methods read, change and write back the
  * whole JSON string on every call. getCusromUrls seeds two default entries the first time, and
  * addCusutomUrl does nothing until that has happened. A lazily built singleton supplies the
- * instance, and getCert loads a certificate from assets once and caches it.
+ * instance, and getCert loads a certificate from assets once and caches it. The device address is
+ * built from a saved device host, falling back to a built-in default host when none is saved.
  */
 package com.zallavia.main.common;
 
@@ -38,6 +39,12 @@
     private final String KEY_HTTP_MODEL = "http_model_new";
     private final String KEY_HTTP_MODEL_URL = "http_model_url_new";
     private final String KEY_URLS = "urls_new";
+    private final String KEY_LOCAL_HOST = "local_host_new";
+
+    /**
+     * Device host (optionally with port) used when no custom device host is saved.
+     */
+    private final String DEFAULT_LOCAL_HOST = "10.10.10.1";
 
     /**
      * Values stored under KEY_HTTP_MODEL. refreshUrl treats any value other than HTTP_MODEL_SYSTEM
@@ -82,10 +89,11 @@
         } else {//自定义模式使用本地保存的服务器地址
             SERVICE_ROOT = url;
         }
-        // The device addresses are fixed here; getLocalRoot and getLocalRootHttps let system
-        // properties override them.
-        LOCAL_ROOT = "http://10.10.10.1";
-        LOCAL_ROOT_HTTPS = "https://10.10.10.1";
+        // The device addresses come from the saved device host, or the default host when none is
+        // saved; getLocalRoot and getLocalRootHttps still let system properties override them.
+        String localHost = getLocalHost();
+        LOCAL_ROOT = "http://" + localHost;
+        LOCAL_ROOT_HTTPS = "https://" + localHost;
     }
 
     public String getServiceRoot() {
@@ -93,8 +101,9 @@
     }
 
     /**
-     * The device address; the system properties zallavia.local.root and zallavia.local.root.https
-     * point it elsewhere (a device stand-in on this machine).
+     * The device address, built from the saved device host (or the default host when none is
+     * saved); the system properties zallavia.local.root and zallavia.local.root.https take
+     * precedence and point it elsewhere (a device stand-in on this machine).
      */
     public String getLocalRoot() {
         return System.getProperty("zallavia.local.root", LOCAL_ROOT);
@@ -153,6 +162,51 @@
         }
         SPUtils.getInstance().put(KEY_HTTP_MODEL, HTTP_MODEL_CUSTOM);
         SPUtils.getInstance().put(KEY_HTTP_MODEL_URL, url);
+        refreshUrl();
+    }
+
+    /**
+     * 当前设备地址（主机，可带端口），未保存自定义地址时返回默认地址
+     */
+    public String getLocalHost() {
+        String host = SPUtils.getInstance().getString(KEY_LOCAL_HOST, "");
+        return TextUtils.isEmpty(host) ? DEFAULT_LOCAL_HOST : host;
+    }
+
+    /**
+     * 是否使用默认设备地址
+     */
+    public boolean isUseDefaultLocalHost() {
+        // No saved host means the default is in use; there is no separate mode flag to disagree.
+        return TextUtils.isEmpty(SPUtils.getInstance().getString(KEY_LOCAL_HOST, ""));
+    }
+
+    /**
+     * 使用自定义设备地址，例如 192.168.4.1 或 192.168.4.1:8080
+     *
+     * @return 地址无效时返回false，并保持原有地址不变
+     */
+    public boolean useCustomLocalHost(String host) {
+        String normalized = normalizeLocalHost(host);
+        if (normalized == null) {
+            return false;
+        }
+        // Saving the default host is the same as going back to the default, so
+        // isUseDefaultLocalHost stays in line with the effective address.
+        if (normalized.equals(DEFAULT_LOCAL_HOST)) {
+            useDefaultLocalHost();
+            return true;
+        }
+        SPUtils.getInstance().put(KEY_LOCAL_HOST, normalized);
+        refreshUrl();
+        return true;
+    }
+
+    /**
+     * 使用默认设备地址
+     */
+    public void useDefaultLocalHost() {
+        SPUtils.getInstance().remove(KEY_LOCAL_HOST);
         refreshUrl();
     }
 
@@ -276,6 +330,29 @@
         return jsonObject.toJSONString();
     }
 
+    /**
+     * Trims the input, drops one leading http:// or https:// and any trailing slashes, and returns
+     * null when nothing usable remains or the rest still holds a path or whitespace.
+     */
+    private String normalizeLocalHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String result = host.trim();
+        if (result.startsWith("http://")) {
+            result = result.substring("http://".length());
+        } else if (result.startsWith("https://")) {
+            result = result.substring("https://".length());
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.isEmpty() || result.contains("/") || result.matches(".*\\s.*")) {
+            return null;
+        }
+        return result;
+    }
+
     // 请务必写成静态内部类，线程安全
     private static class SingleTonHoler {
         /**
